On the log viewer screen, nothing stops a user from clicking the bundle button again while a problem determination bundle is still being created. Every click starts another run of the same command beside the first, and whichever run ends first puts the normal cursor back although another is still working. We want only one bundle in progress at a time per screen: the button should be unavailable from the click until that run is over, including when it ends in an error, and then be usable again. Further clicks meanwhile should do nothing.

The bundle action today does two things on a click: it puts the wait cursor on the frame's content pane and then creates a thread that calls createPdbundle. It never asks whether an earlier run is still going. The comment there says as much: each click starts a separate thread so that the event dispatch thread is never blocked. That part is right and I want to keep it, but the price is that the window stays live, and a wait cursor is only a picture. It does not stop the button from taking another click.

The second weakness is in the clean-up. The finally block of createPdbundle posts a Runnable that sets the default cursor on the same content pane. That is correct for a single run, but the cursor is shared by all runs from this screen and nothing counts them. So the busy sign belongs to whoever finishes first, not to the work as a whole.

Take a user who clicks the button, sees nothing but a changed cursor, and clicks again a few seconds later. Under the present lines, the second click sets the wait cursor again and launches a second thread, so the command probably runs twice side by side. When the first run ends, its finally block restores the default cursor while the second is still working, and the user later gets a second result dialog that seems to come from nowhere. Under the new lines, the first click makes pdbundleRunning true and disables the button, so the second click lands on a disabled button and no second thread is created. The cursor stays busy until the one run is over.

The fix needs a little state on the container: a flag saying a run is in progress, and a reference to the button, which is at present only a local variable in the constructor. I turn that local into a field and leave its creation and its place in the row alone. Starting and ending a run then become a pair of small private methods, beginPdbundle and endPdbundle, so that flag, button and cursor always change together. Since both need the frame lookup, I put that in one helper rather than writing it twice.

I could rely on the disabled button alone, or on the flag alone. The button gives the user the visible answer, and it also covers the mnemonic, because a disabled Swing button does not fire. But the enabled state of a button tied to an action can be changed by the action or by the surrounding wizard code, and I would have to check whether that happens here. The flag, tested at the top of actionPerformed, makes the rule hold regardless. The flag alone would make clicks silently vanish from a button that looks ready, so I want both.

Another way would be to synchronize createPdbundle so that runs queue up. That only postpones the unwanted second bundle and leaves the first finisher resetting the cursor too early. Disabling the whole window is also too much: the user can usefully read the logs while the command works, so the other buttons keep their behaviour.

Threading stays simple. actionPerformed is called on the event dispatch thread, and the finally block already hands its clean-up to SwingUtilities.invokeLater, so beginPdbundle and endPdbundle both run there. A plain boolean is enough, with no lock or volatile, and the worker thread never touches it. I note this rule in the comments, because it is the only thing that makes the unguarded check and set safe.

Order matters inside the two methods. In beginPdbundle the cursor is set first, so if the frame lookup fails, the exception leaves the flag false and the button enabled, and a later click can try again. In endPdbundle it is the reverse: flag and button are released before the cursor, so a failed lookup cannot leave the button dead. Because the call sits in the finally block, an error path releases the button just as a normal one does. The button comes back only after the result or error dialog has been dismissed, since the method shows the dialog before it reaches that block; that is the moment the cursor is reset today, too.

For callers there is nothing to adapt. SetTerminalNameUI builds the container with the no-argument constructor, which keeps its signature, and createPdbundle stays protected. A subclass that calls createPdbundle directly would bypass the check, and its end would release the button; I think that is unlikely and do not guard against it. The state is per container, so two separate screens could still each start a run. The comments that describe the click and the clean-up have to change with the behaviour.

A test should replace createPdbundle in a subclass with one that waits on a latch, fire the action twice, and assert that it was entered once and that the button is disabled meanwhile. Checking the release needs the real method, because the release lives in its finally block: after a normal end and after an IOException, once pending events are processed, the button should be enabled, the cursor should be the default one, and a new click should start a fresh run.

@@ -2,9 +2,10 @@
  * Wizard container for viewing two logs and running a diagnostic bundle command. One viewer panel
  * uses a fixed log path; the other uses the log file named in the configuration. The default
  * navigation buttons are replaced by four: two switch panels by the key each was added under, one
- * runs the bundle command, and one closes. The bundle action sets a wait cursor and runs
- * createPdbundle on its own thread. That method shows the command output or an error dialog, and
- * its finally block resets the cursor on the event dispatch thread. No finish action is offered.
+ * runs the bundle command, and one closes. The bundle action sets a wait cursor, disables its
+ * button and runs createPdbundle on its own thread, one run at a time. That method shows the
+ * command output or an error dialog, and its finally block resets the cursor and the button on
+ * the event dispatch thread. No finish action is offered.
  */
 package com.ibm.retail.linux.stnj.ui;
 
@@ -44,6 +45,11 @@
 
 		protected ViewLogsPanel logPanel;
 		protected ViewLogsPanel jposPanel;
+
+		// Disabled while a bundle is being created.
+		private final WizardButton pdbundleButton;
+		// True while a bundle is being created; used on the event dispatch thread only.
+		private boolean pdbundleRunning = false;
 		
 		public StnjLogContainer()
 		{
@@ -73,11 +79,43 @@
 			WizardButton jposButton = new WizardButton(new ViewLogAction(this,"navigation.jpos.log",KeyEvent.VK_J));
 			buttonPanel.add(jposButton);
 
-			WizardButton pdbundleButton = new WizardButton(new CreatePdbundleAction(this));
+			pdbundleButton = new WizardButton(new CreatePdbundleAction(this));
 			buttonPanel.add(pdbundleButton);
 
 			buttonPanel.add(new WizardButton(new CloseAction(this)));
 			lowerPanel.add(buttonPanel, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Marks a bundle run as started and shows the window as busy. Returns false, changing
+		 * nothing, when a run is already in progress. Call on the event dispatch thread only.
+		 */
+		private boolean beginPdbundle()
+		{
+			if(pdbundleRunning) {
+				return false;
+			}
+			setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			pdbundleRunning = true;
+			pdbundleButton.setEnabled(false);
+			return true;
+		}
+
+		/**
+		 * Ends a bundle run. The button is released before the cursor is reset, so it cannot
+		 * stay disabled if the frame lookup fails. Call on the event dispatch thread only.
+		 */
+		private void endPdbundle()
+		{
+			pdbundleRunning = false;
+			pdbundleButton.setEnabled(true);
+			setFrameCursor(Cursor.getDefaultCursor());
+		}
+
+		private void setFrameCursor(Cursor cursor)
+		{
+			JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(this);
+			frame.getContentPane().setCursor(cursor);
 		}
 
 		/**
@@ -119,12 +157,11 @@
 				return;
 			}
 			finally {
-				// The finally block runs after each return above, so the wait cursor set by
-				// CreatePdbundleAction is reset on every path.
+				// The finally block runs after each return above, so the wait cursor and the
+				// disabled button set by CreatePdbundleAction are reset on every path.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run(){
-						JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(StnjLogContainer.this);
-						frame.getContentPane().setCursor(Cursor.getDefaultCursor());
+						endPdbundle();
 					}
 				});
 			}
@@ -196,12 +233,13 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(logContainer);
-				// The wait cursor is set before the thread starts and is cleared by
-				// createPdbundle's finally block.
-				frame.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
-				// Each click starts a separate named thread, so the event dispatch thread is never
+				// The busy state is set before the thread starts and is cleared by
+				// createPdbundle's finally block. A click during a run is ignored.
+				if(!logContainer.beginPdbundle()) {
+					return;
+				}
+				
+				// Each run gets its own named thread, so the event dispatch thread is never
 				// blocked by the command.
 				Thread execThread = new Thread(new Runnable() {
 					public void run() {
